The test rule's fetch helper only serves calls that are expected to succeed: the moment a BusinessApi call reports a failure, the test fails. That leaves no clean way to test error paths, such as an unknown product or a backend that refuses a request. Tests for those would have to rebuild the callback-and-wait loop by hand. When a call never answers, the timeout also just says "timed out waiting", with no hint whether it was waiting for a success or a failure. Tests should be able to wait for an expected failure and get its error back. A success in that case should fail the test clearly. Timeouts should say what was awaited. Existing uses must behave as they do now.

Today `fetch` builds an anonymous `BusinessApi.ApiCallback` whose `onSuccess` appends to a local list and whose `onFail` throws `new AssertionError(t)`. It then calls `await` until the list is non-empty and returns the first element. So the helper has exactly one expectation baked in: the call succeeds. Anything that should fail, such as a product id the backend does not know, cannot go through `fetch`. The assertion fires from inside the callback, which is probably invoked while `shadowOf(Looper.getMainLooper()).idle()` drains the queue. A test that wants to check the error would have to write its own callback, its own list and its own `await` condition. The rule exists so that tests stop doing exactly that.

The second weakness sits in `await`. It has a single failure text, `fail("timed out waiting")`. When a fetch hangs because the backend never answers, the report does not say what was awaited. If a success-expecting and a failure-expecting wait can both time out, they should say which one it was.

I want one place that makes the call and records whichever outcome arrives first. On top of that I want two thin public entry points: `fetch` for the success case and a new `fetchFailure` for the failure case. The shared part is a private `call(request, message)` that sends the request with a callback filling a small private `Outcome<T>` holder. The holder has one list for results and one for failures. `call` then waits until either list is non-empty. `fetch` throws `new AssertionError(failure)` if a failure came back, which is the same type and cause as today's throw, and otherwise returns the first result. `fetchFailure` does the mirror image. It fails the test with a message naming the unexpected result, or returns the first `Throwable`.

The code itself suggests another approach: keep `fetch` as it is and copy its body into a failure variant with the two callback methods swapped. I prefer the shared `call`. Both variants then wait the same way and time out the same way. The holder also lets the waiting condition be "either outcome arrived", so a wrong outcome is reported at once instead of after a five-second timeout. A copied body with the callback methods swapped would still report an unexpected success under `fetchFailure` at once, but by throwing from inside the callback. Throwing from the callback, as `fetch` does now, would also tie the error to whatever code happens to run the callback. Recording it and throwing from the test thread keeps the failure where the test can see it.

For the timeout text I add an overload `await(String message, Callable<Boolean> condition)` that carries the loop and calls `fail(message)`. The existing `await(Callable<Boolean>)` becomes a one-line delegate passing "timed out waiting". Existing callers pass either a lambda or an anonymous `new Callable<Boolean>()`. With one argument against two, the overloads cannot be ambiguous, and those callers keep their exact message. `fetch` passes "timed out waiting for the call to succeed" and `fetchFailure` passes "timed out waiting for the call to fail". That change in fetch's timeout text is intended. The loop stays the same: idle the main looper, check, give up after 5000 ms, sleep 10 ms.

Edge cases. A callback may fire synchronously inside `request.send`, for example on a request rejected before it leaves the client. The first `await` iteration idles the looper and checks the condition before any sleep, so that outcome is picked up immediately. Today such an `onFail` throws straight out of `send`. Under the new lines `fetch` throws the same `AssertionError` one step later. A call that reports both outcomes is treated by the order of the checks. `fetch` prefers the failure and `fetchFailure` prefers the result, so the test fails either way. The lists are touched without locking, just as the original single list was. Replies probably arrive on the main looper, as the rule's own comment says, and the checks run right after `idle()` on the same thread.

Nothing else in the rule needs to move. `server`, `before`, `after`, `layout`, `text` and the public `Request` interface stay as they are. The class comment gains a mention of the failure-expecting call. The `Outcome` holder goes at the bottom of the class, out of the way of the public helpers. A test that uses `fetch` with a cast lambda, as the sort adapter test does, keeps compiling because the signature is unchanged.

Two examples. First, a request whose callback gets `onSuccess(page)`. Today `fetch` returns `page`, and under the new lines it still returns `page`. `fetchFailure` on the same request fails at once with "expected the call to fail, but it returned" followed by the page's string form. Second, a request whose callback gets `onFail(e)`. Today `fetch` throws `AssertionError` with cause `e` from inside the callback. Under the new lines `fetch` throws the same from the test thread, and `fetchFailure` returns `e`.

A test of the rule itself should pin down three things: `fetchFailure` hands back the exact `Throwable` given to `onFail`, a success under `fetchFailure` fails without waiting for the timeout, and `fetch` still wraps a failure in an `AssertionError` whose cause is the original error.

@@ -19,7 +19,10 @@
 
 import backend.BackendServer;
 
-/** A rule: the backend on the port server_url names, and a wait that runs the main looper meanwhile. */
+/**
+ * A rule: the backend on the port server_url names, and a wait that runs the main looper meanwhile.
+ * Calls can be awaited for their result ({@link #fetch}) or for the error they fail with ({@link #fetchFailure}).
+ */
 public final class CatalogServer extends ExternalResource {
 
     public BackendServer server;
@@ -39,26 +42,31 @@
         void send(BusinessApi.ApiCallback<T> callback);
     }
 
-    /** Makes the call and waits for its result; a failure fails the test. */
+    /** Makes the call and waits for its result; a failure fails the test, with the error as its cause. */
     public static <T> T fetch(Request<T> request) throws Exception {
-        final List<T> results = new ArrayList<>();
-        request.send(new BusinessApi.ApiCallback<T>() {
-            @Override
-            public void onSuccess(T t) {
-                results.add(t);
-            }
+        Outcome<T> outcome = call(request, "timed out waiting for the call to succeed");
+        if (!outcome.failures.isEmpty()) {
+            throw new AssertionError(outcome.failures.get(0));
+        }
+        return outcome.results.get(0);
+    }
 
-            @Override
-            public void onFail(Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        await(() -> !results.isEmpty());
-        return results.get(0);
+    /** Makes the call and waits for it to fail, returning the error; a success fails the test. */
+    public static <T> Throwable fetchFailure(Request<T> request) throws Exception {
+        Outcome<T> outcome = call(request, "timed out waiting for the call to fail");
+        if (!outcome.results.isEmpty()) {
+            fail("expected the call to fail, but it returned " + outcome.results.get(0));
+        }
+        return outcome.failures.get(0);
     }
 
     /** Runs the main looper until the condition holds (API replies arrive on it), or fails after 5 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out waiting", condition);
+    }
+
+    /** As {@link #await(Callable)}, but a timeout fails the test with the given message. */
+    public static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +74,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Makes the call and waits until it either succeeds or fails, whichever comes first. */
+    private static <T> Outcome<T> call(Request<T> request, String message) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
+        request.send(new BusinessApi.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                outcome.results.add(t);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                outcome.failures.add(t);
+            }
+        });
+        await(message, () -> !outcome.results.isEmpty() || !outcome.failures.isEmpty());
+        return outcome;
     }
 
     /** Lays a list out tall enough for all its rows. */
@@ -82,4 +108,10 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** What one call came back with: its results, or the errors it failed with. */
+    private static final class Outcome<T> {
+        final List<T> results = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+    }
 }
